The login settings dialog builds the same images by hand five times. Each of the three toggles gets its own checked/unchecked check image, built with the same state order, scaling and bounds. The confirm and cancel buttons each get their own pressed/normal background. The copies have already drifted in comments and formatting, and any change to how a check image is sized or ordered has to be made three times. I want each kind of image defined once and reused. Every toggle and button must look and behave exactly as it does now.

The constructor is long, and about a fifth of its length comes from building drawables rather than laying out the dialog. For each of the three toggles, "save id", "save password" and auto-login, it creates a fresh StateListDrawable. It adds the checkOff image under the unchecked state and the checkOn image under the checked state. Then it sets the bounds to the scaled intrinsic width and height. These blocks use the locals button5StateDrawable, button6StateDrawable and button6StateDrawable1, and each runs to about twenty lines. Only the first one carries the comments explaining why unchecked is listed first and why the bounds are needed.

The two dialog buttons repeat the pattern on a smaller scale. button8StateDrawable and button9StateDrawable are both StateListDrawables with a normal image under the not-pressed state and a pressed image under the pressed state. Each is handed straight to setBackground on its button. The only difference between the two is the pair of resource ids, confirmButtonNormal and confirmButtonPressed versus cancelButtonNormal and cancelButtonPressed.

Nothing is broken today. The weakness is that the rules for how a check image is made live in three places, and the rules for how a button background is made live in two. The copies are already inconsistent in small ways. The first check block keeps its explanatory comments while the other two drop them, and the first addState call is wrapped differently from the second. If someone later changes the scaling of the check image, or swaps in different resources, it is easy to update the save-id copy and miss the auto-login one. The dialog would then show two different check sizes side by side.

I plan to add two private helpers next to saveSettings. createCheckDrawable returns a new StateListDrawable with checkOff for the unchecked state, then checkOn for the checked state. It sets the same scaled bounds as today and keeps the two existing comments that explain the ordering and the bounds. createPressedDrawable takes the normal and pressed resource ids and returns a new StateListDrawable with the normal image under the not-pressed state, then the pressed image under the pressed state. It also takes over the comment about not-pressed being listed first.

Both helpers read resources through the context field. The constructor assigns that field as its very first statement, right after super, so by the time any toggle or button is built the field holds the same Context the constructor received. The helpers therefore resolve exactly the same resources as the inline code does now.

I keep the local variable names button5StateDrawable, button6StateDrawable, button6StateDrawable1, button8StateDrawable and button9StateDrawable. Each becomes a one- or two-line call to a helper, and the code that uses these locals afterwards stays untouched. The toggles still pass their drawable to setCompoundDrawables in the same way, and button8 and button9 still receive theirs through setBackground right after.

A tempting shortcut is to build a single check drawable and hand it to all three toggles. That would be wrong. A drawable carries the state of whatever view last pushed its state into it, and it has one callback, so three toggles sharing one instance would fight over whether it shows checkOn or checkOff. The helper therefore returns a new instance on every call, exactly as the three inline blocks do today. The javadoc on createCheckDrawable says so, so nobody later "optimises" it into a cached field.

I also consider going further and pulling the whole toggle construction into one factory: text, textOn, textOff, colour, size, margins, compound padding and gravity. That would remove more duplication. But the toggles differ in margins and labels, and each has its own listener. The ordering comments around setChecked depend on the precise sequence in which saveIdToggle, savePwdToggle and autoLoginToggle are assigned and given listeners. Folding that into a factory would move those subtle ordering guarantees away from their comments and risk breaking the null-safety argument about autoLoginToggle. Limiting the change to the drawables removes the bulk of the repetition without touching the listener wiring.

The order of calls inside createCheckDrawable matters and stays the same as now. addState for unchecked, then addState for checked, then setBounds computed from getIntrinsicWidth and getIntrinsicHeight. The intrinsic size is read from the StateListDrawable after both states are added, probably from whichever image it has selected for an empty state set. Keeping the same sequence means the helper produces the same bounds as the inline code.

Take a concrete case: a stored SAVE_ID of true and a check image whose intrinsic size is w by h. Today saveIdToggle ends up checked and shows checkOn inside bounds from 0,0 to scaleWidthPx(w), scaleWidthPx(h). With the helper, the drawable is built by the same calls in the same order, so the toggle again shows checkOn in those same bounds. The same holds for the auto-login toggle with a stored AUTO_LOGIN of false. It shows checkOff in exactly the rectangle it gets now.

For the buttons, consider the confirm button pressed and released. Today button8StateDrawable matches the not-pressed entry while the button is up and shows confirmButtonNormal. While the finger is down the not-pressed entry no longer matches, so it falls through to confirmButtonPressed. createPressedDrawable(ResourceIdsPrimary.confirmButtonNormal, ResourceIdsPrimary.confirmButtonPressed) adds the same two entries in the same order, so the visible behaviour is identical. The cancel button does the same with its pair of ids.

No import changes are needed. StateListDrawable, ScreenUtils and ResourceIdsPrimary are already imported and used, and the helpers call getResources().getDrawable the same way the constructor already does. The public surface of the dialog does not move. The constructor signature, the userIdView and userPwdView fields and saveSettings are unchanged, so new LoginSettingDialog(context).show() and the existing tests that look up the frame and its children keep working as before.

A test should pin down that each of the three toggles gets its own distinct StateListDrawable instance as its left compound drawable. It should check that the bounds are non-empty and match the scaled intrinsic size, and that checking or unchecking one toggle does not change which image another toggle shows. For the buttons, a test can check that each background is a StateListDrawable and that the confirm and cancel backgrounds are different instances. Together these catch a future mistake where a drawable gets cached and shared across views.

@@ -152,28 +152,7 @@
 		button5LP.setMargins(ScreenUtils.scaleWidthPx(310),
 				ScreenUtils.scaleWidthPx(100), 0, 0);
 		saveIdToggle.setLayoutParams(button5LP);
-		StateListDrawable button5StateDrawable = new StateListDrawable();
-
-		// StateListDrawable takes the first state set that matches. Unchecked is listed first, so
-		// checked views skip it and fall through to checkOn.
-		button5StateDrawable.addState(
-				new int[] { -android.R.attr.state_checked },
-				context.getResources().getDrawable(ResourceIdsPrimary.checkOff));
-
-		button5StateDrawable
-				.addState(
-						new int[] { android.R.attr.state_checked },
-						context.getResources()
-								.getDrawable(ResourceIdsPrimary.checkOn));
-		// setCompoundDrawables draws a drawable at its own bounds, so these bounds must be set or
-		// the check image has no size.
-		button5StateDrawable.setBounds(
-				0,
-				0,
-				ScreenUtils
-						.scaleWidthPx(button5StateDrawable.getIntrinsicWidth()),
-				ScreenUtils
-						.scaleWidthPx(button5StateDrawable.getIntrinsicHeight()));
+		StateListDrawable button5StateDrawable = createCheckDrawable();
 
 		saveIdToggle
 				.setCompoundDrawablePadding(ScreenUtils.scaleWidthPx(10));
@@ -250,24 +229,7 @@
 		save6LP.setMargins(ScreenUtils.scaleWidthPx(310),
 				ScreenUtils.scaleWidthPx(200), 0, 0);
 		savePwdToggle.setLayoutParams(save6LP);
-		StateListDrawable button6StateDrawable = new StateListDrawable();
-
-		button6StateDrawable.addState(
-				new int[] { -android.R.attr.state_checked },
-				context.getResources().getDrawable(ResourceIdsPrimary.checkOff));
-
-		button6StateDrawable
-				.addState(
-						new int[] { android.R.attr.state_checked },
-						context.getResources()
-								.getDrawable(ResourceIdsPrimary.checkOn));
-		button6StateDrawable.setBounds(
-				0,
-				0,
-				ScreenUtils
-						.scaleWidthPx(button6StateDrawable.getIntrinsicWidth()),
-				ScreenUtils
-						.scaleWidthPx(button6StateDrawable.getIntrinsicHeight()));
+		StateListDrawable button6StateDrawable = createCheckDrawable();
 
 		savePwdToggle.setCompoundDrawablePadding(ScreenUtils.scaleWidthPx(10));
 		savePwdToggle
@@ -311,24 +273,7 @@
 		btn6LP.setMargins(ScreenUtils.scaleWidthPx(50),
 				ScreenUtils.scaleWidthPx(300), 0, 0);
 		autoLoginToggle.setLayoutParams(btn6LP);
-		StateListDrawable button6StateDrawable1 = new StateListDrawable();
-
-		button6StateDrawable1.addState(
-				new int[] { -android.R.attr.state_checked },
-				context.getResources().getDrawable(ResourceIdsPrimary.checkOff));
-
-		button6StateDrawable1
-				.addState(
-						new int[] { android.R.attr.state_checked },
-						context.getResources()
-								.getDrawable(ResourceIdsPrimary.checkOn));
-		button6StateDrawable1.setBounds(
-				0,
-				0,
-				ScreenUtils
-						.scaleWidthPx(button6StateDrawable1.getIntrinsicWidth()),
-				ScreenUtils
-						.scaleWidthPx(button6StateDrawable1.getIntrinsicHeight()));
+		StateListDrawable button6StateDrawable1 = createCheckDrawable();
 
 		autoLoginToggle.setCompoundDrawablePadding(ScreenUtils.scaleWidthPx(10));
 		autoLoginToggle
@@ -367,16 +312,9 @@
 		button8LP.setMargins(ScreenUtils.scaleWidthPx(120),
 				ScreenUtils.scaleWidthPx(370), 0, 0);
 		button8.setLayoutParams(button8LP);
-		StateListDrawable button8StateDrawable = new StateListDrawable();
-
-		// Not-pressed is listed first and matches whenever the button is up; while pressed it is
-		// skipped and the pressed image is used.
-		button8StateDrawable.addState(
-				new int[] { -android.R.attr.state_pressed }, context
-						.getResources().getDrawable(ResourceIdsPrimary.confirmButtonNormal));
-
-		button8StateDrawable.addState(new int[] { android.R.attr.state_pressed },
-				context.getResources().getDrawable(ResourceIdsPrimary.confirmButtonPressed));
+		StateListDrawable button8StateDrawable = createPressedDrawable(
+				ResourceIdsPrimary.confirmButtonNormal,
+				ResourceIdsPrimary.confirmButtonPressed);
 
 		button8.setBackground(button8StateDrawable);
 
@@ -398,14 +336,9 @@
 		button9LP.setMargins(ScreenUtils.scaleWidthPx(270),
 				ScreenUtils.scaleWidthPx(370), 0, 0);
 		button9.setLayoutParams(button9LP);
-		StateListDrawable button9StateDrawable = new StateListDrawable();
-
-		button9StateDrawable.addState(
-				new int[] { -android.R.attr.state_pressed }, context
-						.getResources().getDrawable(ResourceIdsPrimary.cancelButtonNormal));
-
-		button9StateDrawable.addState(new int[] { android.R.attr.state_pressed },
-				context.getResources().getDrawable(ResourceIdsPrimary.cancelButtonPressed));
+		StateListDrawable button9StateDrawable = createPressedDrawable(
+				ResourceIdsPrimary.cancelButtonNormal,
+				ResourceIdsPrimary.cancelButtonPressed);
 
 		button9.setBackground(button9StateDrawable);
 
@@ -437,6 +370,51 @@
 
 
 	/**
+	 * Builds a new check image for one toggle: checkOff while unchecked, checkOn while checked,
+	 * with bounds scaled from the intrinsic size. Every toggle needs its own instance, because a
+	 * drawable keeps the state of the one view it is attached to.
+	 */
+	private StateListDrawable createCheckDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+
+		// StateListDrawable takes the first state set that matches. Unchecked is listed first, so
+		// checked views skip it and fall through to checkOn.
+		drawable.addState(
+				new int[] { -android.R.attr.state_checked },
+				context.getResources().getDrawable(ResourceIdsPrimary.checkOff));
+
+		drawable.addState(
+				new int[] { android.R.attr.state_checked },
+				context.getResources().getDrawable(ResourceIdsPrimary.checkOn));
+		// setCompoundDrawables draws a drawable at its own bounds, so these bounds must be set or
+		// the check image has no size.
+		drawable.setBounds(
+				0,
+				0,
+				ScreenUtils.scaleWidthPx(drawable.getIntrinsicWidth()),
+				ScreenUtils.scaleWidthPx(drawable.getIntrinsicHeight()));
+		return drawable;
+	}
+
+	/**
+	 * Builds a new button background that shows normalId while the button is up and pressedId
+	 * while it is pressed.
+	 */
+	private StateListDrawable createPressedDrawable(int normalId, int pressedId) {
+		StateListDrawable drawable = new StateListDrawable();
+
+		// Not-pressed is listed first and matches whenever the button is up; while pressed it is
+		// skipped and the pressed image is used.
+		drawable.addState(
+				new int[] { -android.R.attr.state_pressed },
+				context.getResources().getDrawable(normalId));
+
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				context.getResources().getDrawable(pressedId));
+		return drawable;
+	}
+
+	/**
 	 * Writes only AUTO_LOGIN, SAVE_ID and SAVE_PWD from the current toggle states. USER_ID,
 	 * USER_PWD and IS_ENC are left as they were.
 	 */
